The publish router can only start a step and walk away. A screen that sends the user into another step, such as the publish page opening the cover step for its draft, has no way to learn when that step finishes or what it decided, because the step is always started as a plain activity. Callers need a way to open a step by router key, or by key plus draft id, so that the calling activity receives the step's result. Unknown keys must still report false. The existing open calls must keep working exactly as they do today.

Today `openUri` does three things in one body. It reads `router_key` from the uri through `AppUtils.getLongParam` with 0 as the default and maps it with `target`. It returns false when the context or the target is null. It then builds an intent carrying the uri as data, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity`. `openDraftRoute` builds the route uri, appends `draftId`, and hands it to `openUri`. Nothing in this path can start a step with `startActivityForResult`, so a caller that needs the outcome of a step gets nothing back.

This matters most for the step-to-step hops. The publish page opens the cover step with `openDraftRoute(this, -1, dynamic.getId())`. That is probably a case where the page would like to hear that a cover was chosen. Today it would have to work around the router and build its own intent, repeating the key lookup and the uri layout. That defeats the reason the router exists.

I want one place that turns a uri into an intent, shared by both ways of starting. I will pull the lookup, the null checks and `new Intent(context, target).setData(uri)` into a private `buildIntent` that returns null when there is nothing to start. `openUri` then keeps its own steps: return false on null, add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, then `startActivity` and return true. A new `openUriForResult(Activity, Uri, int)` uses the same intent and calls `activity.startActivityForResult`. A new `openDraftRouteForResult` mirrors `openDraftRoute` with an extra request code. The draft uri is built once, in a small private `draftUri`, so both draft variants put `draftId` on the uri the same way.

Code I could copy instead is a boolean parameter on `openUri` that switches to the result mode. I reject it. A result can only come back to an activity, so the for-result entry point should take an `Activity` and let the compiler refuse an application context. A flag on a `Context` parameter would need a runtime check and a second failure path. Adding a parameter would also change the signature that several callers use. The new methods sit beside the old ones, so `openUri(context, buildRouteUri(2).build())`, `openDraftRoute(context, 6, draftId)` and the album screen's `openUri(getActivity(), builder.build())` compile and behave as before.

The new-task flag is left out of the for-result path on purpose. The context there is always an activity, so the existing `instanceof Activity` check would never add it. Adding it anyway would make Android return a cancelled result at once. A null activity still gives false, because `buildIntent` checks the context before anything is started. So does any key that `target` does not list, such as 7 or 0.

Take the cover hop as an example. Today `openDraftRoute(this, -1, 42)` builds `publish?router_key=-1&draftId=42` with the scheme and authority from resources, starts `CoverActivity`, and returns true, with no result ever delivered. With the new lines, `openDraftRouteForResult(this, -1, 42, 100)` builds the same uri, starts `CoverActivity` with request code 100, returns true, and the activity's `onActivityResult` receives whatever the cover step sets under code 100. For `openDraftRouteForResult(this, 7, 42, 100)`, `target(7)` is null, so `buildIntent` returns null, nothing is started, and the call returns false, matching how `openDraftRoute` treats key 7.

The `router_key` comment moves with the lookup into `buildIntent`. The new-task comment stays in `openUri` next to its check, so neither becomes false. The class comment gets one sentence saying steps can be opened for a result. The key list and the `draftId` note stay as they are.

A test should pin down several things. `openUri` still adds the new-task flag for an application context and not for an activity. `openUriForResult` calls `startActivityForResult` with the given code and the uri as intent data, and never sets the new-task flag. Both entry points return false without starting anything for key 0, key 7 and a null context. `openDraftRouteForResult` and `openDraftRoute` produce identical uris for the same key and draft id, including the `tab_index` that `buildRouteUri` adds for keys 1 to 3.

@@ -25,6 +25,7 @@
 /**
  * Router keys of the publish steps: 1..3 the entry tabs (PK, shoot, upload), 4 cutter, 5 filter,
  * 6 publish page, 8 PK recording, -1 cover. A step reads its draft from the "draftId" parameter.
+ * Steps can also be opened for a result, so the calling activity hears back when the step ends.
  */
 public class PublishRouter {
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /** Intent for the step named by the uri's router_key; null when context is null or the key has no step. */
+    private static Intent buildIntent(Context context, Uri uri) {
+        // The key is read as a long with 0 passed as the default, and 0 maps to no step.
+        Class<? extends Activity> target = target((int) AppUtils.getLongParam(uri, "router_key", 0));
+        if (context == null || target == null) {
+            return null;
+        }
+        return new Intent(context, target).setData(uri);
+    }
+
     /**
      * Scheme and authority come from the app's string resources. The builder is returned unbuilt
      * so callers can append more parameters.
@@ -71,12 +82,10 @@
 
     /** Opens the step named by the uri's router_key; false when the key has no step. */
     public static boolean openUri(Context context, Uri uri) {
-        // The key is read as a long with 0 passed as the default, and 0 maps to no step.
-        Class<? extends Activity> target = target((int) AppUtils.getLongParam(uri, "router_key", 0));
-        if (context == null || target == null) {
+        Intent intent = buildIntent(context, uri);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(context, target).setData(uri);
         // Starting an activity from a non-activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -86,10 +95,31 @@
         return true;
     }
 
+    /**
+     * Like openUri, but starts the step with startActivityForResult, so the activity receives the
+     * step's result under requestCode. The caller is always an activity, so no NEW_TASK flag is added.
+     */
+    public static boolean openUriForResult(Activity activity, Uri uri, int requestCode) {
+        Intent intent = buildIntent(activity, uri);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public static boolean openDraftRoute(Context context, int routerKey, long draftId) {
         // For example, key 6 and draft 42 give publish?router_key=6&draftId=42, which opens
         // DynamicActivity.
-        Uri uri = buildRouteUri(routerKey).appendQueryParameter("draftId", String.valueOf(draftId)).build();
-        return openUri(context, uri);
+        return openUri(context, draftUri(routerKey, draftId));
+    }
+
+    /** Same uri as openDraftRoute, opened for a result under requestCode. */
+    public static boolean openDraftRouteForResult(Activity activity, int routerKey, long draftId, int requestCode) {
+        return openUriForResult(activity, draftUri(routerKey, draftId), requestCode);
+    }
+
+    private static Uri draftUri(int routerKey, long draftId) {
+        return buildRouteUri(routerKey).appendQueryParameter("draftId", String.valueOf(draftId)).build();
     }
 }
